Several loop routines in this class let helper return values decide when they finish. If those helpers move both bounds at the same rate, a call can run practically forever, and the caller has no say in it. I want to choose, when creating the object, the most passes any of its loops may make, including the fixed nine-pass message loop. A loop cut short this way should say so on standard output and still return its usual result. A limit below one should be rejected. Objects created without a limit must behave exactly as today.

The four loop routines share one shape: a counter, a bound, and a `while` that compares them. In `loopCountMap`, `counter` starts at 0 and `length` at 9, but both are reassigned inside the body from `Logger2` calls, so 9 is only a starting value. The existing comment there admits as much: the pass count depends on the steps the two helpers return.

That is the weakness I want to address. `length` is passed to `addWithMessage` with a 1, and `counter` to `printCalendarAndAdd` with a 1. Going by the names, each helper probably returns its argument plus the step, though that still has to be checked in `Logger2`. If it is so, the distance between the two never shrinks and the comparison stays true pass after pass.

Put numbers on it under that assumption. The loop starts with `counter` 0 and `length` 9; after one pass they are 1 and 10, after five passes 5 and 14. The gap is always 9. The only exit is `int` overflow: `length` wraps to a negative value on pass 2147483639, and only then does the comparison fail. For a caller waiting on a `HashMap`, that is the same as never returning, and each pass probably prints something too.

`loopCountList` has the same structure with the roles swapped: `length` goes through `printCalendarAndAdd` and `counter` through `stepWithMessage`. `loopTimeThread` is a little different, since `counter` rises by exactly one in plain code while only `length` depends on a helper. If that helper adds one, the result is the same endless race, with "Ok, time still moving forward" printed every time round.

One answer would be to stop advancing `length`, which would make these loops nine passes long. I reject that, because it changes what every existing caller gets: the messages printed, the helper calls made, and the pass count when the helpers return something other than a plain sum. The routines are written so that the helpers decide, and someone may rely on that. An optional ceiling leaves the default alone and gives control to whoever needs it.

I also consider a limit argument on each loop method. That would mean a second signature for four routines, and their existing parameters are already a mixed bag: `loopTimeThread` takes a `long` and a `Thread`, `printLoopMessages` a `Runnable` and a `boolean`, and none of these affects the loop. Reinterpreting one of them as a limit would silently alter current calls. A single value given at construction covers all the loops and is easier to explain: this object never makes more than so many passes per loop.

So the class gets a final `maxPasses` field and a constructor that takes it. As soon as a class declares any constructor, the implicit no-argument one disappears, so I declare a public no-argument constructor explicitly. It stores `NO_PASS_LIMIT`, which is 0, and anything that creates the object with `new TimeCheckThreads()` keeps compiling and keeps the unlimited behaviour.

The limiting constructor refuses values below 1 with an `IllegalArgumentException`. Zero is the internal marker for no limit, so accepting it would give someone asking for no passes the exact opposite. A negative number has no sensible meaning either. Failing at construction puts the mistake where it is made, rather than inside a loop later on.

The decision itself goes into one private method, `passAllowed`, which receives the number of passes already finished. It returns true when there is no limit or when that number is still below the limit; otherwise it prints "Pass limit reached: " followed by the limit and returns false. The print matters because the loop routines return a new empty collection, a new `Thread` or a new `Date`, none of which tells the caller whether the loop finished by itself. Standard output is where the loops already report, so no new channel is needed.

The order within each `while` condition is deliberate. The loop's own comparison comes first and `passAllowed` second, joined by `&&`, so the limit is consulted only when the loop would otherwise continue. If a loop ends naturally on exactly the pass that uses up the limit, nothing is printed, because nothing was cut short. With the operands the other way round, that case would announce a limit that had no effect.

What counts as a finished pass differs between the loops. In `loopCountMap` and `loopCountList` I cannot use `counter`, since it holds whatever a helper returns, so a separate `passes` variable rises by one at the end of each body. In `loopTimeThread`, `counter` starts at 0 and rises by exactly one per pass, so it already is the number I need. In `printLoopMessages`, `counter` runs down from 9, so `9 - counter` gives the finished passes. On an unlimited object `passes` can grow very large without harm, because the marker is tested before the number is compared.

Take `printLoopMessages` with a limit of 4. Under the present lines every call prints eighteen lines, two for each value of `counter` from 9 down to 1. Under the new lines, the check sees 0, 1, 2 and 3 and lets those passes through; then `counter` is 5, `9 - counter` is 4, and the loop stops after eight message lines plus "Pass limit reached: 4". With a limit of 9, `counter` reaches 0 first and the output is the familiar eighteen lines. And `loopCountMap` with a limit of 5, under the add-one assumption, stops with `counter` at 5 and `length` at 14 instead of running on to overflow.

A few comments become untrue and have to move with the code. The header says that no fields are shared and that no method calls another; now there is one field, fixed at construction, and the loops call a private check. Because the field is final and nothing else is stored, call order still makes no difference and the object can still be used from several threads. The header's sentence on how loops end, and the comments beside the four loops, also need to mention the limit.

Tests should pin the edges by capturing standard output. `printLoopMessages` is the best subject since its pass count needs no helper: limits of 4, 9 and 20, plus an object without a limit, should give eight lines and a notice, then eighteen plain lines in each of the other three cases. `loopTimeThread` with a limit of 3 should show at most three "Ok, time still moving forward" lines and still return a `Thread`. The constructor should throw for 0 and for -1 and accept 1. A limited `loopCountMap` call should return an empty map, which is precisely the call that today may not come back in any reasonable time.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that start short-lived threads, test files under a path beginning
  * with sdcard, read the clock and print progress or status lines on standard output. Logger2,
- * ReportHelpers and CalendarUtils handle reporting, file creation and receiving threads. No fields
- * are shared and no method calls another, so call order does not matter. Threads built from a
- * Runnable are handed to a helper whose result is returned, while anonymous Thread subclasses are
- * started directly. Loops either count a fixed nine passes or let a helper's return value decide
- * when they end.
+ * ReportHelpers and CalendarUtils handle reporting, file creation and receiving threads. The only
+ * field is the pass limit, which is fixed at construction, and no public method calls another, so
+ * call order does not matter. Threads built from a Runnable are handed to a helper whose result is
+ * returned, while anonymous Thread subclasses are started directly. Loops either count nine passes
+ * or let a helper's return value decide when they end. An instance built with a pass limit also
+ * stops each loop once that many passes are done.
  */
 package app.timecheck3;
 
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public class TimeCheckThreads {
+
+    // Marks an instance whose loops end only through their own condition.
+    private static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    /**
+     * Creates an instance without a pass limit. Loops whose bounds come from helpers then run for
+     * as long as those helpers keep them going.
+     */
+    public TimeCheckThreads() {
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Creates an instance whose loops make at most maxPasses passes per call. A loop that is cut
+     * short prints one line saying so and then returns its usual result. Values below 1 are
+     * rejected.
+     */
+    public TimeCheckThreads(int maxPasses) {
+        if( maxPasses < 1 ) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether a loop that has finished the given number of passes may start another one, and
+     * prints the limit when it may not. Loops test their own condition first, so a loop that ends
+     * by itself on its last allowed pass prints nothing extra.
+     */
+    private boolean passAllowed(int passes) {
+        if( maxPasses == NO_PASS_LIMIT || passes < maxPasses ) {
+            return true;
+        }
+        System.out.println( "Pass limit reached: " + maxPasses );
+        return false;
+    }
     
     /**
      * The outer thread goes unstarted to ReportHelpers.startForString. Inside its run(), a second
@@ -247,12 +286,15 @@
     public HashMap loopCountMap() {
         int counter = 0;
         int length = 9;
-        // both bounds are advanced by helper calls
-        while( counter < length) {
+        // Both bounds are advanced by helper calls, so finished passes are counted separately for
+        // the pass limit.
+        int passes = 0;
+        while( counter < length && passAllowed(passes)) {
             length = Logger2.addWithMessage("Runntime failed!!", length, 1);
-            // The loop ends only once counter's helper result reaches length's helper result, so
-            // the pass count depends on the steps the two helpers return.
+            // Without a limit the loop ends only once counter's helper result reaches length's
+            // helper result, so the pass count depends on the steps the two helpers return.
             counter = Logger2.printCalendarAndAdd(Calendar.getInstance(), System.out, counter, 1);
+            passes++;
         }
         return new HashMap();
     }
@@ -260,11 +302,15 @@
     public ArrayList loopCountList(String text, Thread thread) {
         int counter = 0;
         int length = 9;
-        while( counter < length) {
+        // Finished passes, kept apart from `counter` because a helper supplies that value.
+        int passes = 0;
+        while( counter < length && passAllowed(passes)) {
             // `length` grows through printCalendarAndAdd and `counter` through stepWithMessage.
-            // The loop ends once counter's value is at least length's.
+            // The loop ends once counter's value is at least length's, or at the pass limit if
+            // that comes first.
             length = Logger2.printCalendarAndAdd(Calendar.getInstance(), System.out, length, 1);
             counter = Logger2.stepWithMessage("Failed!!", counter, 1);
+            passes++;
         }
         return new ArrayList();
     }
@@ -274,8 +320,9 @@
         int length = 9;
         // `counter` rises by exactly one per pass, while `length` takes addWithMessage's result
         // for (length, 1). The pass count is therefore set by that helper rather than by the
-        // starting value 9.
-        while( counter < length) {
+        // starting value 9, unless the pass limit is reached first. `counter` is also the number
+        // of finished passes, so the limit is checked against it directly.
+        while( counter < length && passAllowed(counter)) {
             length = Logger2.addWithMessage("Runntime failed!!", length, 1);
             System.out.println( "Ok, time still moving forward" ); 
             counter = counter + 1;
@@ -286,8 +333,9 @@
     public Date printLoopMessages(Runnable task, boolean flag) {
         int counter = 9;
         // With `counter` going from 9 down to 1, the loop makes nine passes and prints eighteen
-        // lines, alternating the two messages.
-        while( counter > 0) {
+        // lines, alternating the two messages. A pass limit below nine ends it earlier, and
+        // 9 - counter is the number of passes finished so far.
+        while( counter > 0 && passAllowed(9 - counter)) {
             System.out.println( "Time stood still!" ); 
             counter--;
             System.out.println( "Ok, time still moving forward" );
